The naming tests check that listeners hear of a name being added, renamed or removed, but never that they hear of a bound name getting a new value. A server that drops those events, or sends them with the wrong old or new binding, passes today.

Cover value changes both for a client in the test JVM and for the one in a second JVM. Include a listener interested in nothing but value changes, and one that is taken off again and must then hear no more. The existing checks on add, rename and remove must stay as strict as they are.

JNDI splits event interest into two interfaces. NamespaceChangeListener hears of names being added, removed and renamed, and ObjectChangeListener hears that the object behind a name is different. The listener that printer builds in EventClient implements only the first, and the event imports end at NamingExceptionEvent, with no ObjectChangeListener after it. So the client JVM has no means of reporting a new value, whatever the server sends.

The test that drives this client has the same gap. It binds events/a, renames it to events/b and unbinds events/b, and expects nine lines from three listeners. Nothing in that sequence replaces a value, so a naming service that forgets the fourth event type satisfies the test completely. That is the weakness I want to close, because a client that holds on to a looked-up value depends on exactly this event to know when it is stale.

The first step is to let the client's printer hear both families. An anonymous class can implement only one interface, so I declare a small interface, AnyListener, that extends both, and printer returns that. Both parents inherit namingExceptionThrown with the same signature, so the one existing implementation serves them both. The three registrations that use printer need no new arguments, since AnyListener is still a NamingListener.

Hearing both families in one listener is not enough, though. NamingEvent.dispatch casts the listener to the interface that fits the event type, so a listener with only objectChanged fails with a ClassCastException if it is ever handed an add event. A server or client library has to sort events by the listener's interest before it delivers them. That sorting is worth a check of its own, and a listener that implements ObjectChangeListener alone can exercise it.

I therefore want a second kind of listener, and I want it in two settings: printing in the client JVM and recording in the test JVM. The helper changes takes a tag and a Consumer of String. The client passes System.out::println and the in-process test passes the add method of a queue. The alternative is to write the anonymous class twice, which gives two places where the format can drift apart.

The line format moves for the same reason. Today print joins the tag, the type, the old binding and the new binding inside EventClient. I put that expression, unchanged, into a method text of the test class and let both listeners call it. The comment explaining the format goes with it, and gains the type 3, which is the value of NamingEvent.OBJECT_CHANGED. For adds, renames and removals the printed text is built just as before.

In the client test I place the rebind after the rename and before the unbind. With the tag root, the bind still gives "root 0 null events/a: java.lang.String:one" and the rename still gives its type 2 line. The rebind then gives "root 3 events/b: java.lang.String:one events/b: java.lang.String:two". With the present listener such an event has no method to arrive at, so no line of type 3 can ever come out.

That position also changes the removal line, and deliberately so. Today the unbind yields "root 1 events/b: java.lang.String:one null". After the rebind the object being removed is "two", so the expected line becomes "root 1 events/b: java.lang.String:two null". This is no weaker than before. It also catches a removal event that carries the value from the original bind instead of the current one.

The count follows from that. Three listeners hear four changes each, which makes twelve lines, and the listener for values alone adds one, "change 3 b: java.lang.String:one b: java.lang.String:two". So the loop reads thirteen lines. If I left it at nine, the comparison would fail for want of lines that are still waiting in the stream. The sorted set stays, so arrival order still does not matter, and a closed stream still shows up as the string "null".

READY has to be printed after the fourth registration as well, otherwise the test could bind before that listener is in place. The new registration goes ahead of it, and the comment that speaks of all three listeners now says four. The description of the client class gets the same correction.

The in-process test covers what the client JVM cannot show easily, namely taking a listener off. Driving a removal in another JVM needs some command channel to it, and a second process adds nothing to the question. Two value listeners watch the context values, each with its own queue. The bind of values/a goes unheard, and the rebind to "two" must be the first thing each queue holds: "kept 3 a: java.lang.String:one a: java.lang.String:two" for one, and the same text with the tag dropped for the other.

After removeNamingListener is called for the second listener, a rebind to "three" must reach the first one only. I then rename a to b and rebind b to "four". The next line in the kept queue has to be the change from three to four under the name b, which shows that the rename itself did not slip through to a listener with no interest in it. At the end the dropped queue must be empty.

Events probably arrive on another thread, so each expected line is polled with a limit of five seconds, and a missing event shows as null against the expected text. The emptiness check is weaker by nature: a stray event delivered very late could escape it. Waiting for two later events on the kept listener first makes that unlikely without adding a fixed sleep, and the emptiness check can never make a correct server fail. The test calls add and remove on the same EventContext instance, as the JNDI contract requires.

The test cleans up after itself. It unbinds values/b, removes the remaining listener and destroys the subcontext, so the shared name space keeps nothing of it. One point still has to be checked against the server: the JNDI contract lets the object in the old binding of a change event be null, while these tests demand the real old value. Removals already have to report their old binding in the client test, so the server probably supplies it for changes too, and I prefer to pin it down.

@@ -20,8 +20,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
@@ -37,6 +40,7 @@
 import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
+import javax.naming.event.ObjectChangeListener;
 
 import jeus.schedule.ScheduleListener;
 import jeus.schedule.Scheduler;
@@ -86,6 +90,31 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, JNSContextFactory.class.getName());
 		env.put(Context.PROVIDER_URL, url);
 		return env;
+	}
+
+	/**
+	 * One line for an event: the tag, the event type, the old binding and the new binding. The
+	 * types are those of NamingEvent: 0 for added, 1 for removed, 2 for renamed and 3 for changed.
+	 * For example, adding events/a under the root gives "root 0 null events/a:
+	 * java.lang.String:one".
+	 */
+	private static String text(String tag, NamingEvent evt) {
+		return tag + " " + evt.getType() + " " + evt.getOldBinding() + " " + evt.getNewBinding();
+	}
+
+	/**
+	 * A listener for new values alone. It is no NamespaceChangeListener, so events on names being
+	 * added, removed or renamed must not be sent to it.
+	 */
+	private static ObjectChangeListener changes(final String tag, final Consumer<String> out) {
+		return new ObjectChangeListener() {
+			public void objectChanged(NamingEvent evt) {
+				out.accept(text(tag, evt));
+			}
+
+			public void namingExceptionThrown(NamingExceptionEvent evt) {
+			}
+		};
 	}
 
 	/**
@@ -155,6 +184,41 @@
 	}
 
 	@Test
+	void newValuesReachAChangeListenerUntilItIsRemoved() throws Exception {
+		// Listeners are added and removed on this one instance, as EventContext asks.
+		EventContext ctx = (EventContext) new InitialContext(env("127.0.0.1:" + port)).lookup("");
+		BlockingQueue<String> kept = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> dropped = new LinkedBlockingQueue<String>();
+		ObjectChangeListener keptListener = changes("kept", kept::add);
+		ObjectChangeListener droppedListener = changes("dropped", dropped::add);
+		ctx.createSubcontext("values");
+		ctx.addNamingListener("values", EventContext.ONELEVEL_SCOPE, keptListener);
+		ctx.addNamingListener("values", EventContext.ONELEVEL_SCOPE, droppedListener);
+
+		String one = "a: java.lang.String:one", two = "a: java.lang.String:two", three = "a: java.lang.String:three";
+		ctx.bind("values/a", "one");
+		ctx.rebind("values/a", "two");
+		assertEquals("two", ctx.lookup("values/a"));
+		// The first line in each queue is the change, so the bind before it was not reported.
+		assertEquals("kept 3 " + one + " " + two, kept.poll(5, TimeUnit.SECONDS));
+		assertEquals("dropped 3 " + one + " " + two, dropped.poll(5, TimeUnit.SECONDS));
+
+		ctx.removeNamingListener(droppedListener);
+		ctx.rebind("values/a", "three");
+		assertEquals("kept 3 " + two + " " + three, kept.poll(5, TimeUnit.SECONDS));
+		// The rename is no new value: the next line is the change made under the new name.
+		ctx.rename("values/a", "values/b");
+		ctx.rebind("values/b", "four");
+		assertEquals("kept 3 b: java.lang.String:three b: java.lang.String:four", kept.poll(5, TimeUnit.SECONDS));
+		// Two later changes have reached the other listener by now.
+		assertEquals(List.of(), new ArrayList<String>(dropped), "a removed listener hears nothing more");
+
+		ctx.removeNamingListener(keptListener);
+		ctx.unbind("values/b");
+		ctx.destroySubcontext("values");
+	}
+
+	@Test
 	void clusterContextGoesOnWhenOneServerIsDown() throws Exception {
 		// A port is taken and released, so nothing listens on it and the first provider in the
 		// list is down.
@@ -191,11 +255,18 @@
 		assertTrue(Task.ran.await(5, TimeUnit.SECONDS));
 	}
 
-	/** The client JVM: listens on the root, on the context "events" and with a filter on it. */
+	/**
+	 * The client JVM: listens on the root, on the context "events", with a filter on it and for
+	 * new values in it alone.
+	 */
 	public static class EventClient {
+		/** Hears of changes to the names as well as to the objects bound to them. */
+		interface AnyListener extends NamespaceChangeListener, ObjectChangeListener {
+		}
+
 		/** Prints each event the listener gets with its bindings, after the tag. */
-		static NamespaceChangeListener printer(final String tag) {
-			return new NamespaceChangeListener() {
+		static AnyListener printer(final String tag) {
+			return new AnyListener() {
 				public void objectAdded(NamingEvent evt) {
 					print(evt);
 				}
@@ -208,12 +279,12 @@
 					print(evt);
 				}
 
+				public void objectChanged(NamingEvent evt) {
+					print(evt);
+				}
+
 				void print(NamingEvent evt) {
-					// Prints the tag, the event type, the old binding and the new binding. The
-					// types are those of NamingEvent: 0 for added, 1 for removed and 2 for
-					// renamed. For example, adding events/a under the root prints "root 0 null
-					// events/a: java.lang.String:one".
-					System.out.println(tag + " " + evt.getType() + " " + evt.getOldBinding() + " " + evt.getNewBinding());
+					System.out.println(text(tag, evt));
 				}
 
 				public void namingExceptionThrown(NamingExceptionEvent evt) {
@@ -231,7 +302,9 @@
 			// A default SearchControls has one-level scope, so the filtered listener reports the
 			// same relative names as the "sub" listener.
 			root.addNamingListener("events", "(objectclass=*)", new SearchControls(), printer("filter"));
-			// Printed only after all three listeners are registered; the test does not bind
+			// Interested in new values only, so of all the events just the rebind is to reach it.
+			root.addNamingListener("events", EventContext.ONELEVEL_SCOPE, changes("change", System.out::println));
+			// Printed only after all four listeners are registered; the test does not bind
 			// anything until it reads this line.
 			System.out.println("READY");
 			// Keeps the listener JVM alive long enough for the events; the test also kills the
@@ -252,19 +325,32 @@
 			ClientTransactionTest.line(out, "READY");
 			ctx.bind("events/a", "one");
 			ctx.rename("events/a", "events/b");
+			ctx.rebind("events/b", "two");
 			ctx.unbind("events/b");
 			TreeSet<String> events = new TreeSet<String>();
-			// Nine lines are expected: three listeners times three changes (bind, rename, unbind).
+			// Thirteen lines are expected: three listeners times four changes (bind, rename,
+			// rebind, unbind), and the rebind once more from the listener for new values alone.
 			// A sorted set makes the check ignore arrival order. A null from a closed stream
 			// becomes the string "null" and fails the comparison instead of throwing.
-			for (int i = 0; i < 9; i++)
+			for (int i = 0; i < 13; i++)
 				events.add(String.valueOf(out.readLine()));
 			// Follows the Binding string form "name: class:object", so a binding of "one" under a
-			// prints as "a: java.lang.String:one".
-			String a = "a: java.lang.String:one", b = "b: java.lang.String:one";
-			assertEquals(new TreeSet<String>(List.of("root 0 null events/" + a, "root 2 events/" + a + " events/" + b,
-					"root 1 events/" + b + " null", "sub 0 null " + a, "sub 2 " + a + " " + b, "sub 1 " + b + " null",
-					"filter 0 null " + a, "filter 2 " + a + " " + b, "filter 1 " + b + " null")), events);
+			// prints as "a: java.lang.String:one". The unbind reports the value of the rebind.
+			String a = "a: java.lang.String:one", b = "b: java.lang.String:one", changed = "b: java.lang.String:two";
+			assertEquals(new TreeSet<String>(List.of(
+					"root 0 null events/" + a,
+					"root 2 events/" + a + " events/" + b,
+					"root 3 events/" + b + " events/" + changed,
+					"root 1 events/" + changed + " null",
+					"sub 0 null " + a,
+					"sub 2 " + a + " " + b,
+					"sub 3 " + b + " " + changed,
+					"sub 1 " + changed + " null",
+					"filter 0 null " + a,
+					"filter 2 " + a + " " + b,
+					"filter 3 " + b + " " + changed,
+					"filter 1 " + changed + " null",
+					"change 3 " + b + " " + changed)), events);
 		} finally {
 			// Ends the client even if it is still in its sleep.
 			client.destroyForcibly();
